Opening the stock detail screen sends every entry of the caller's map along as an intent extra, although the screen reads back only four of them: marketType, innerCode, stockName and stockCode. Anything else is parcelled and unpacked on each launch for nothing, so the cost of opening a stock grows with whatever the caller keeps in its map. Launching should carry only what the screen uses, and setting up the screen should not repeat work for the same four values. Entries under other keys will no longer reach the intent. The title, tabs and defaults for missing values must stay as they are.

openStockDetail walks the whole params map and calls putExtra for each entry, whatever its key. On the other side, initView asks the intent for exactly four keys: marketType, innerCode, stockName and stockCode. The comment on Navigator already admits this mismatch. An intent that starts an activity is parcelled to the system process and then delivered to the new activity, where the first getStringExtra unpacks the bundle. Every surplus entry therefore takes part in the whole trip and is then ignored.

For a map that holds only the four keys, the gain is close to nothing, and I do not want to claim more than that. The point is that the launch cost depends on the caller's map instead of on what this screen needs. The row adapter AdjustPositionRecordListAdapter hands its map straight to openStockDetail, and a caller that builds a map from a whole record would probably include more than four fields. Bounding the extras at four makes the cost of a launch independent of such choices, and it also keeps a large unrelated value away from the size limit on binder transactions.

The filter belongs in openStockDetail, because asking each caller to trim its map would spread knowledge of this screen's keys across the program. The sender and the reader must then agree on the keys, so I move them into one private array, STOCK_KEYS, in the companion object, and both loops use it. This also means that initView no longer builds a new array each time it runs. I considered looping over the map and testing each key for membership, but that still visits every surplus entry. Looping over the four keys and looking each one up in the map does a fixed amount of work.

Take a map with marketType "1", innerCode "1001", stockName "Alpha", stockCode "600001" and an extra entry remark "long text". Today the intent gets five string extras, and initView uses four of them. With the new loop the intent gets four, and remark stays with the caller. The title is "Alpha 600001" in both cases, the announcement and finance tabs receive "1001", and the analysis tab receives "600001".

A missing entry needs care. If the map has no marketType, the present loop puts no such extra, and initView turns the null from getStringExtra into an empty string. The new loop skips a key whose lookup gives null, so the extra is absent in the same way and the same default applies. An entry with an empty string is not null, so it is still sent. With an empty map, no extras are sent, and the title is still the single space between two empty strings.

In initView, the tab factory looks up innerCode or stockCode in the map with !! whenever it creates a fragment, and the title looks up stockCode as well. I read both codes once, right after the loop that fills the map, and let the title and the factory use those locals. The map itself has to stay, because the key-index and dividend click listeners pass it on. The lookups use getValue, which cannot fail here because the loop stores a value for every key in STOCK_KEYS. The comment there has to name those lookups instead of the !! ones.

The signature of openStockDetail and the navigator field do not change, so existing calls still compile. One thing still has to be checked: that no other code reads a further extra from this activity's intent, since such a value would now be absent. A test should start the screen with the four entries plus a surplus one, and assert that the started intent has the four values and lacks the surplus key. A second case should leave out one entry and assert that its extra is absent and that the screen still opens with the empty default.

@@ -21,13 +21,16 @@
 class StockDetailActivity : BaseCoroutineActivity<BaseCoroutinePresenter<StockDetailActivity>>() {
 
     /**
-     * Each map entry becomes a string extra, but initView reads back only its four known keys.
+     * Only the entries that initView reads back become string extras. Any other map entry stays
+     * with the caller, so that it is not parcelled on every launch. A missing entry gets no extra,
+     * and initView turns it into an empty string.
      */
     object Navigator {
         fun openStockDetail(activity: Activity, params: Map<String, String>) {
             val intent = Intent(activity, StockDetailActivity::class.java)
-            for (item in params) {
-                intent.putExtra(item.key, item.value)
+            for (key in STOCK_KEYS) {
+                val value = params[key] ?: continue
+                intent.putExtra(key, value)
             }
             activity.startActivity(intent)
         }
@@ -36,30 +39,41 @@
     companion object {
         @JvmField
         val navigator = Navigator
+
+        private const val KEY_MARKET_TYPE = "marketType"
+        private const val KEY_INNER_CODE = "innerCode"
+        private const val KEY_STOCK_NAME = "stockName"
+        private const val KEY_STOCK_CODE = "stockCode"
+
+        /** The extras of this screen: Navigator sends no others, and initView reads no others. */
+        private val STOCK_KEYS = arrayOf(KEY_MARKET_TYPE, KEY_INNER_CODE, KEY_STOCK_NAME, KEY_STOCK_CODE)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_second_stock_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         val params = HashMap<String, String>()
-        for (key in arrayOf("marketType", "innerCode", "stockName", "stockCode")) {
-            // A missing extra becomes an empty string, so every key is present and the !! lookups
-            // below cannot fail.
+        for (key in STOCK_KEYS) {
+            // A missing extra becomes an empty string, so every key is present and the getValue
+            // lookups below cannot fail.
             params[key] = intent.getStringExtra(key) ?: ""
         }
+        // Looked up once here, so that creating a tab needs no map lookup.
+        val innerCode = params.getValue(KEY_INNER_CODE)
+        val stockCode = params.getValue(KEY_STOCK_CODE)
         findViewById<View>(R.id.return_aciv).setOnClickListener { finish() }
         // The title is the name and code joined by one space; if both extras are missing, only the
         // space is shown.
-        findViewById<AppCompatTextView>(R.id.title_actv).text = "${params["stockName"]} ${params["stockCode"]}"
+        findViewById<AppCompatTextView>(R.id.title_actv).text = "${params[KEY_STOCK_NAME]} $stockCode"
         findViewById<View>(R.id.key_index_actv).setOnClickListener { StockKeyIndexActivity.launch(this, params) }
         findViewById<View>(R.id.dividends_actv).setOnClickListener { StockDividendsListActivity.start(this, params) }
         // The announcement and finance tabs are keyed by innerCode, while the analysis tab uses
         // stockCode.
         PageTabs.setUp(this, intArrayOf(R.string.s_company_announcement, R.string.s_tab_finance, R.string.s_quantitative_analysis)) {
             when (it) {
-                0 -> StockAnnouncementFragment.newInstance(params["innerCode"]!!)
-                1 -> StockFinanceFragment.newInstance(params["innerCode"]!!)
-                else -> StockStrategyAnalysisFragment.newInstance(params["stockCode"]!!)
+                0 -> StockAnnouncementFragment.newInstance(innerCode)
+                1 -> StockFinanceFragment.newInstance(innerCode)
+                else -> StockStrategyAnalysisFragment.newInstance(stockCode)
             }
         }
     }
